When a transaction upload DTO fails its check, the only answer is `false`. The caller can't tell whether the transaction number is blank, an amount is negative, one line item is bad or the payments do not add up to the net amount. That makes a blocked transaction hard to correct or even to describe. A caller should be able to get a readable explanation of everything that is wrong with the transaction, including which line items or payments are at fault. The existing yes/no check must keep its name and give the same verdict for every transaction.

`isValid` is one long `&&` chain over the header fields, the two lists and `validateTotals`. It returns a Boolean, so every failure looks the same from outside. A blank `transactionNumber` and a payment sum that misses `netAmount` both come back as `false`, and nothing in the result separates them.

The chain also stops at the first rule that fails. That is fine for a verdict but poor for an explanation, because a transaction can break several rules at once. If I reported only the first one, somebody would correct it, try again and run into the next. So I want every broken rule collected in a single call, in the order the chain uses today.

I add `validationProblems()`, which returns a list of strings, and turn `isValid` into a check that this list is empty. The alternative is to leave the chain alone and write the explanation next to it, but then each rule exists twice. A rule changed in one copy only would produce a transaction that is rejected with no reason, or one that passes with a complaint attached.

I considered a dedicated problem type or an enum instead of strings. The need here is to describe a blocked transaction to a person, and most of these messages carry a value or an index, so an enum alone would not be enough. Plain strings that start with the field name are the smallest thing that works. If some caller later has to branch on the kind of problem, a typed result can be introduced then.

The first example has valid header fields, one valid line item, a `netAmount` of 100.0 and two valid payments of 50.0 and 49.5. Today the payments sum to 99.5, the difference of 0.5 is not below 0.01, and `isValid` returns `false` with no further information. With the new code `isValid` still returns `false`, and `validationProblems()` returns one entry, "payments add up to 99.5 but netAmount is 100.0".

The second example breaks three rules: `taxAmount` is -1.0, `transactionStatus` is blank and `payments` is empty, while everything else is fine. The present chain stops at `taxAmount >= 0` and never looks at the other two. The new list holds "taxAmount must be zero or more but is -1.0", "transactionStatus is blank" and "payments is empty", in that order, and the verdict is `false` as before.

The amount checks need care because the fields are doubles. With the present comparison a NaN amount fails, since NaN >= 0 is false. If I wrote the new rule as "report when the amount is below zero", NaN would slip through and the verdict would change. I therefore keep the `>= 0` comparison and report a problem in its else branch. The same reasoning applies to the payment sum: I keep the `< 0.01` test exactly as it is and report a mismatch whenever it does not hold. The wording "zero or more" also reads correctly when the value shown is NaN.

For the two lists I want to name the entry at fault, not just say that some entry is bad. Each entry already has its own `isValid`, so I map both lists to Booleans and let one helper, `entryProblems`, turn these into messages such as "payments[1] is not valid". The index is zero-based, like the list itself, and the bracket notation makes that clear. Passing Booleans lets the helper serve both element types without a shared interface. It cannot say what is wrong inside an entry, because all it has is that entry's Boolean.

The payment sum is compared only when the payments themselves raise no problem. With an empty list the sum is 0.0, so a `netAmount` of 100.0 would yield a second message that merely restates the missing payments. This cannot change the verdict, because an empty list or an invalid payment has already put an entry in the result. Bad header fields or line items do not suppress the comparison, though. In those cases the present chain never reaches `validateTotals`, whereas the new list can report the mismatch alongside the other problems, and that extra information is useful.

One difference in behaviour remains inside `isValid`: it no longer short-circuits. A transaction with a blank number now has all its line items and payments checked as well. Those entry checks are probably simple field comparisons without side effects, like the ones here, so the cost should be negligible for lists of this kind. That is still worth confirming in `LineItemPushDto` and `PaymentPushDto`. I accept the extra work in exchange for having each rule written once.

`validateTotals` is private, so I can rename it to `paymentTotalProblem` and let it return a nullable message without affecting any caller. The comment at the top describes `isValid` as the place where the rules are checked and mentions `validateTotals` by name, so it has to be rewritten. I make the new public method a function without a `get` prefix and give it no backing property, so that no stored field is added to an object meant for upload. The messages contain the user id and the amounts, which a caller should bear in mind before displaying them widely.

A test should pin down that a valid transaction gives an empty list and `isValid` true, and that each single broken rule gives exactly one message and `isValid` false. It should also cover the three-problem example with its order, a NaN amount, a bad payment in second position reported as index 1, and an empty payment list that produces no mismatch message. For the tolerance, one payment of 99.995 against a `netAmount` of 100.0 must pass and 99.98 must fail, as the comment beside the comparison already states.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction header with its line items and payments for upload and decides whether it is
- * fit to send. isValid checks the header fields, then requires non-empty line item and payment
- * lists whose entries each pass their own isValid, and ends with validateTotals, which compares
- * the payment sum with netAmount. fromTransactionData passes each argument straight to the
+ * fit to send. validationProblems checks the header fields, then requires non-empty line item and
+ * payment lists whose entries each pass their own isValid, and compares the payment sum with
+ * netAmount once every payment is valid. isValid is true when validationProblems finds nothing.
+ * fromTransactionData passes each argument straight to the
  * constructor.
  */
 package com.dortedex.revcoll.data.database.modern.dto
@@ -37,34 +38,50 @@
      * Validates that essential fields are present and valid
      */
     fun isValid(): Boolean {
-        // The checks short-circuit left to right, so validateTotals runs only after both lists are
-        // non-empty and every entry is valid. Zero amounts pass, negatives fail, and the nullable
-        // fields are not checked.
-        return transactionNumber.isNotBlank() &&
-               userId > 0 &&
-               totalAmount >= 0 &&
-               taxAmount >= 0 &&
-               discountAmount >= 0 &&
-               netAmount >= 0 &&
-               transactionType.isNotBlank() &&
-               transactionStatus.isNotBlank() &&
-               lineItems.isNotEmpty() &&
-               lineItems.all { it.isValid() } &&
-               payments.isNotEmpty() &&
-               payments.all { it.isValid() } &&
-               validateTotals()
+        // Every rule lives in validationProblems, so verdict and explanation cannot disagree.
+        return validationProblems().isEmpty()
     }
 
     /**
-     * Validates that payment totals match transaction net amount
+     * Describes every rule this transaction breaks, in checking order; empty when fit to send
      */
-    private fun validateTotals(): Boolean {
+    fun validationProblems(): List<String> {
+        // Zero amounts pass, negatives fail, and the nullable fields are not checked.
+        val headerProblems = listOfNotNull(
+            blankProblem("transactionNumber", transactionNumber),
+            if (userId > 0) null else "userId must be positive but is $userId",
+            amountProblem("totalAmount", totalAmount),
+            amountProblem("taxAmount", taxAmount),
+            amountProblem("discountAmount", discountAmount),
+            amountProblem("netAmount", netAmount),
+            blankProblem("transactionType", transactionType),
+            blankProblem("transactionStatus", transactionStatus)
+        )
+        val lineItemProblems = entryProblems("lineItems", lineItems.map { it.isValid() })
+        val paymentProblems = entryProblems("payments", payments.map { it.isValid() })
+        // Missing or invalid payments are already reported, so their sum would only add noise.
+        val totalProblems = if (paymentProblems.isEmpty()) {
+            listOfNotNull(paymentTotalProblem())
+        } else {
+            emptyList()
+        }
+        return headerProblems + lineItemProblems + paymentProblems + totalProblems
+    }
+
+    /**
+     * Describes a mismatch between payment totals and transaction net amount, null if they match
+     */
+    private fun paymentTotalProblem(): String? {
         // Summing doubles can leave rounding residue, which is why the next line uses a tolerance
         // instead of exact equality.
         val totalPayments = payments.sumOf { it.amount }
         // The difference must be strictly below 0.01: payments of 99.995 against a netAmount of
         // 100.00 pass, while 99.98 fails.
-        return Math.abs(totalPayments - netAmount) < 0.01 // Tolerance of 0.01
+        return if (Math.abs(totalPayments - netAmount) < 0.01) { // Tolerance of 0.01
+            null
+        } else {
+            "payments add up to $totalPayments but netAmount is $netAmount"
+        }
     }
 
     companion object {
@@ -124,4 +141,25 @@
         return lineItems.sumOf { it.totalAmount }
     }
 
+    private fun blankProblem(field: String, value: String): String? {
+        return if (value.isBlank()) "$field is blank" else null
+    }
+
+    private fun amountProblem(field: String, amount: Double): String? {
+        // NaN fails this comparison, so it is reported like a negative amount.
+        return if (amount >= 0) null else "$field must be zero or more but is $amount"
+    }
+
+    /**
+     * Describes an empty list, or each invalid entry by its zero-based index
+     */
+    private fun entryProblems(field: String, validity: List<Boolean>): List<String> {
+        if (validity.isEmpty()) {
+            return listOf("$field is empty")
+        }
+        return validity.mapIndexedNotNull { index, valid ->
+            if (valid) null else "${field}[$index] is not valid"
+        }
+    }
+
 }
